The transaction detail screen shows the violation number and the plate, but the only way to use them elsewhere, such as in a payment form or a message, is to retype them by hand. Users should be able to long-press the title or the plate value and have that number on the clipboard, with the plate copied as the bare plate number. Where there is no number, nothing should be copied.

Today the title is set to `violationNumber ?: plateNumber`, and a loop writes `values[index]` into the eight value views. Nothing in that stretch makes either number selectable or attaches a listener to the views, so it ends as plain text on the screen. The violation number and the plate are identifiers that people need somewhere else, and a single mistyped character makes them useless. Offering a copy on the two views that show them closes that gap.

I considered making the text views selectable. That would copy whatever the view displays, and the plate row takes its text from `values`, which for a violation probably carries the state after the plate. The `plateNumber` field holds what I want on the clipboard, so I copy from the field rather than from the view's text. For the title, I hold `violationNumber ?: plateNumber` in a local `titleText` and use it both for display and for copying, so the two cannot drift apart. One loop over two id and text pairs then covers both views, in the same style as the value loop above it.

Take a violation with number V123 and plate ABC123. Under the present lines the title reads V123, and a long press there has no handler from this code. Under the new lines the title still reads V123, a long press on it puts V123 on the clipboard, and a long press on the plate value puts ABC123 there, whatever else that row displays. For a toll transaction `violationNumber` stays null, so the title shows the plate and both views copy ABC123.

If the text is null or blank, I attach no listener at all, because overwriting the user's clipboard with nothing would be worse than ignoring the press. The listener returns true, which consumes the press and lets the platform give its usual haptic feedback. I add no toast, since that would need a new translated text and recent Android versions already confirm a copy themselves. The clip gets a null label, because the title can hold either kind of number and no single label would fit both. Whether `BaseFragment` already puts a long-press handler on the toolbar title still has to be checked, as mine would replace it.

The only other thing needed is the imports for `ClipData`, `ClipboardManager` and `Context`. The activity and the click listeners that create this fragment use its empty constructor, which does not change, and the photo and dispute buttons are wired after this point as before. A test should pin down that long-pressing the title copies the violation number when there is one and the plate otherwise. It should also check that the plate row copies exactly `plateNumber`, and that a fragment opened without a transaction leaves an existing clipboard entry alone.

@@ -8,6 +8,9 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.rentatro.apollo.ui.CMButton
 import com.rentatro.ezpassnj.R
@@ -125,11 +128,27 @@
         }
         // The title shows the violation number, or the plate when there is none. The toll-bill
         // branch never sets violationNumber, so a toll transaction always shows its plate.
-        view.findViewById<CMTextView>(R.id.toolbar_title).text = violationNumber ?: plateNumber
+        val titleText = violationNumber ?: plateNumber
+        view.findViewById<CMTextView>(R.id.toolbar_title).text = titleText
         val valueIds = listOf(R.id.txt_date_time_value, R.id.txt_plaza_value, R.id.txt_lane_value, R.id.txt_plate_value,
             R.id.txt_toll_amount_value, R.id.txt_fee_value, R.id.txt_amount_due_value, R.id.txt_status_value)
         // Writes values[index] into the index-th value view, relying on the order fixed above.
         valueIds.forEachIndexed { index, id -> view.findViewById<CMTextView>(id).text = values[index] }
+        // A long press on the title or on the plate copies its number, ready to paste into a form.
+        // The plate is copied from plateNumber, so without the state that its row may show.
+        listOf(R.id.toolbar_title to titleText, R.id.txt_plate_value to plateNumber).forEach { (id, text) ->
+            // Without a number there is no listener, so a press cannot overwrite the clipboard
+            // with nothing.
+            if (!text.isNullOrBlank()) {
+                view.findViewById<CMTextView>(id).setOnLongClickListener { pressed ->
+                    val clipboard = pressed.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // The clip has no label, because the title can be either kind of number.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                    // true consumes the press, and the platform then gives its haptic feedback.
+                    true
+                }
+            }
+        }
         val imagesButton = view.findViewById<CMButton>(R.id.btn_view_image)
         imagesButton.text = StringResources.getString("global_view_image")
         // Kind 0 opens the photos from the fields set above.
